A page of like records carries each user's like count, but the page offers no way to answer the two questions a screen asks of it: how many likes the page holds in total, and which row belongs to a given user. Each caller has to walk the rows itself. While doing that it has to cope with a list that may never have been set, rows that may be null, and like counts that may be null. The page should answer both questions directly, so that this handling lives in one place and is not repeated wherever the data is shown.

The bean is a plain holder. The paging counters are boxed Integers, and `rows` is a `List<RowsBean>` that stays null until `setRows` runs. Each `RowsBean` stores `headPortraitUrl`, `lastLikeTime`, a boxed `likeCount`, `name` and `userId`. The comment on `rows` already warns that iterating a null list throws NullPointerException, and `likeCount` being an Integer means unboxing an unset one throws too. The class does nothing with its own rows. Any code that wants a page total or one user's row therefore has to write the same loop, with the same three null checks, every time.

The page is probably produced by the like-list request and handed on through a collector that receives a `Result<out LikeBean>`. So the natural place for these two queries is the bean itself. I want two methods on `LikeBean`, one that sums the like counts of the rows and one that finds the row for a user id, plus a small helper on `RowsBean` that says whether a row belongs to a given id. Putting the id comparison on the row keeps the equality rule in one spot. Using `Objects.equals` means a row with a null `userId` never throws during the lookup. That needs an import of `java.util.Objects` next to the existing `java.util.List` import.

I keep the existing getters and setters exactly as they are. Gson, or whatever fills this bean, probably binds by field name. So renaming fields, merging the counters or changing `rows` to default to an empty list could alter what deserialisation produces or what `getRows` returns today. Defaulting `rows` to an empty list looks tempting because it would remove the null case. But it would also change `getRows()` from null to an empty list for any caller that tests for null, so I leave the field alone. The new methods simply treat a null list as an empty page.

For the sum I return a `long` rather than an `int`. The counts are Integers with no stated bound, and adding many of them into an int could silently wrap. A row that is null, or a row whose `likeCount` is null, contributes nothing, and an unset list gives 0. I call `row.getLikeCount()` twice in the check-and-add. That is harmless, because the getter just returns the field.

The lookup returns the first matching row, or null when there is none or `rows` was never set. Because the comparison is `Objects.equals`, passing a null id matches the first row whose `userId` is also null. I state that in the javadoc rather than special-casing it, so the rule stays the same as the row helper's. Null entries in the list are skipped before the helper is called on them.

The comment on `rows` currently says only that iterating a null list throws. That stays true for anyone iterating `getRows()` directly. It should also say that the two new queries treat an unset list as an empty page, otherwise the comment misleads readers about the new code. The class header comment still holds as written: the fields remain plain mutable state set without checks.

Here is an example. Take a page whose rows have like counts 3, null and 5, with user ids "u1", "u2" and "u3". Today there is no way to ask the page for its total, and a careless caller loop that unboxes every count throws on the second row. With the new method the total is 8. Asking for "u2" returns the second row, and asking for "u9" returns null. If `setRows` was never called, the total is 0 and the lookup returns null, where a direct loop over `getRows()` would throw.

A test should pin down several cases. The sum should be 0 for an unset list and 0 for an empty list. Null rows and null counts should be skipped. Two counts near `Integer.MAX_VALUE` should add up without wrapping. The lookup should return the first of two rows that share an id. It should return null for a missing id. A null id should match a row with a null `userId`, and the lookup should not throw when a list element is null.

@@ -6,6 +6,7 @@
 package com.sybeto.library_network.data.message;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LikeBean {
 
@@ -19,7 +20,8 @@
     private Integer num;
     private Integer pages;
     /**
-     * Stays null until setRows is called, and iterating a null rows throws NullPointerException.
+     * Stays null until setRows is called, and iterating a null rows throws NullPointerException;
+     * sumLikeCounts and findRowByUserId treat an unset rows as an empty page.
      */
     private List<RowsBean> rows;
     private Integer size;
@@ -94,6 +96,39 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the like counts of the rows on this page. A null rows list, a null row or a null
+     * likeCount contributes nothing, so an unset or empty page gives 0.
+     */
+    public long sumLikeCounts() {
+        long sum = 0;
+        if (this.rows == null) {
+            return sum;
+        }
+        for (RowsBean row : this.rows) {
+            if (row != null && row.getLikeCount() != null) {
+                sum += row.getLikeCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row belonging to the given user id, or null if no row matches or rows was
+     * never set. Ids are compared as in RowsBean.isUser, so a null id matches a row with a null id.
+     */
+    public RowsBean findRowByUserId(String userId) {
+        if (this.rows == null) {
+            return null;
+        }
+        for (RowsBean row : this.rows) {
+            if (row != null && row.isUser(userId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,5 +192,12 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this row belongs to the given user id; two null ids count as equal.
+         */
+        public boolean isUser(String userId) {
+            return Objects.equals(this.userId, userId);
+        }
     }
 }
